In the address list, an address whose type is empty or contains only spaces still shows a type label with nothing in it, so the row keeps a blank line above or beside the address. Such an address should look the same as one with no type at all. Types that contain real text must keep showing exactly as they do now, including on rows reused while scrolling.

The binding code in getView decides whether the type label is shown purely by comparing addressType with null. Anything else makes _typeView visible and sets its text, and the comment there even records that an empty type leaves the label visible with no text. That is the fault: a visible TextView without characters normally still takes up its height and padding, so the row carries a gap that tells the user nothing. Whether an address arrives with a null type or a blank one probably depends only on how it was entered or loaded, and the list should not draw the two differently.

The right question for the label is whether the type has anything a reader would see. I want that in a small private helper, hasVisibleText, which returns false for null and otherwise looks for one character that is not a space. A check on length alone would settle the empty string but leave a type of two spaces showing the same blank label. Trimming and then checking the length comes closer, but trim leaves a non-breaking space in place, and Character.isWhitespace also excludes that character. Asking both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind.

Take a type of two spaces. Under the present lines addressType is not null, so the label becomes VISIBLE and its text is two spaces. Under the new lines the helper finds no visible character and the label becomes GONE, just as it does for null. A type of "Home" gives VISIBLE with the text "Home" both before and after. I deliberately pass the type to the label unchanged, so " Home" keeps its leading space; tidying the text is a different matter and nobody needs it to solve this one.

Recycling needs some care, because a row that last showed "Home" may be handed an address with a blank type. Both branches set the visibility explicitly, so the label is hidden in that case and shown again when the row next receives a real type. The old text stays inside the hidden view, which already happens today for a null type, and it is replaced right after the label is made visible again. Since the condition is now a positive one, I put the showing branch first, and it uses the addressType value that was just tested instead of asking the address a second time. The comment about empty types has to change with it, as it would otherwise describe the old behaviour.

Tests should bind addresses with a null type, an empty one, one of plain spaces and one holding only a non-breaking space, and expect the label to be GONE each time. A type with text should be VISIBLE with its text untouched, surrounding spaces included. There is already a test that compares recycled rows with fresh ones for a private and a typed address; a pair of a typed and a blank-typed address, bound in both orders, would suit the same approach.

@@ -70,12 +70,13 @@
         Address address = getItem(position);
         String addressType = address.getType();
 
-        // Only null hides the label; an empty type still leaves the label visible with no text.
-        if (addressType == null) {
+        // A missing or blank type hides the label, so the row has no empty gap. Both branches set
+        // the visibility, as a recycled row may have shown either kind of address.
+        if (hasVisibleText(addressType)) {
+            viewHolder._typeView.setVisibility(View.VISIBLE);
+            viewHolder._typeView.setText(addressType);
+        } else {
             viewHolder._typeView.setVisibility(View.GONE);
-        } else {
-            viewHolder._typeView.setVisibility(View.VISIBLE);
-            viewHolder._typeView.setText(address.getType());
         }
 
         // Private addresses are greyed and show the suppressed icon. Others get the layout's
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     * isSpaceChar is asked as well because isWhitespace leaves out non-breaking spaces.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Caches the row's views and the address view's original colours so rebinding skips
      * findViewById.
      */
